Tidy up how a row of packs is filled in the account list. The row-building code asks for a pack's view in two separate branches and nests its visibility handling inside them, which makes slot behaviour hard to follow and easy to break. What appears on screen must stay the same.

For each column, getView works out currPackIndex and looks up the child already in that slot. It then splits on whether the index is past numPacks, and inside each half splits again on whether the child is null. That gives four paths for two independent questions: is there a pack for this slot, and is there already a view in it. The cost is two calls to mPacksAdapter.getView that differ only in passing null or currentChild, and two setVisibility calls in different halves. The row variable is also declared at the top of the method but only assigned after the inflate block, although nothing in between uses it.

I prefer to answer each question once. A local boolean says whether the slot has a pack; an existing child gets its visibility from it; and a slot with a pack makes a single getView call with currentChild, which is already null when the slot is empty, so the separate null literal is unnecessary. Only a view for an empty slot is added to the row. Pulling the branches out into a helper method would move the nesting elsewhere without removing the duplicate call. The row can be declared where it is assigned.

Take position 2 with 3 columns and 7 packs, so firstIndex is 6. On a recycled row with three children, the present code shows and rebinds child 0 with pack 6 and hides children 1 and 2, because indexes 7 and 8 are not below 7. The new code does the same. On a freshly inflated row with no children, both versions add one view for pack 6 and leave the other two slots empty.

Two details must survive: an existing child becomes visible before it is rebound, and the view returned for an existing child is still ignored. A test should cover a fresh row, a full row reused as the short last one, and that short row reused as a full one, where the hidden children become visible again.

@@ -78,14 +78,13 @@
 
 	@Override
 	public View getView(int p_position, View convertView, ViewGroup parent) {
-		ViewGroup row;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.account_list_item, parent, false);
 			// Padding is applied only when the row is inflated; recycled rows keep the padding
 			// they got then.
 			convertView.setPadding(mPadding, 0, mPadding, 0);
 		}
-		row = (ViewGroup)convertView;
+		ViewGroup row = (ViewGroup)convertView;
 
 		int firstIndex = p_position * mNumColumns;
 		int numPacks = mPacksAdapter.getCount();
@@ -96,16 +95,14 @@
 		for (int i = 0; i < mNumColumns; i++) {
 			int currPackIndex = firstIndex + i;
 			View currentChild = row.getChildAt(i);
-			if(currPackIndex >= numPacks){
-				if(currentChild != null){
-					currentChild.setVisibility(View.INVISIBLE);
-				}
-			}else{
+			boolean hasPack = currPackIndex < numPacks;
+			if(currentChild != null){
+				currentChild.setVisibility(hasPack ? View.VISIBLE : View.INVISIBLE);
+			}
+			if(hasPack){
+				View packView = mPacksAdapter.getView(currPackIndex, currentChild, row);
 				if(currentChild == null){
-					row.addView(mPacksAdapter.getView(currPackIndex, null, row));
-				}else{
-					currentChild.setVisibility(View.VISIBLE);
-					mPacksAdapter.getView(currPackIndex, currentChild, row);
+					row.addView(packView);
 				}
 			}
 		}
